The posts list test submits three sell posts but opens the page of only one of them, so a list whose other rows lead to the wrong post still passes. It also searches only once, so nothing shows that the count follows the backend when a post arrives while the list is open.

The test class should check that the prices of all three submitted posts can be reached from the list's rows, and that searching again after one more submission raises both the activity's count and the header by exactly one. Every existing check must stay.

The present test submits three sell posts, at 4250000, 2750000 and 3950000, then searches and clicks one row, the one it finds by title. Only the page behind that row is built, and only its price is compared, with "4 250 000 ₸". The other two posts add to the lower bound on totalPostCount and are never looked at again.

That leaves a plain hole. Suppose every row's click passes the id of the same post, the one at 4250000. The titled row then opens the correct page, the price matches and the test passes, although two of the three rows lead somewhere wrong. Mixed-up row positions are an easy mistake to make in a list that has a header at position 0, so this case deserves a check.

The count has a similar gap. The header text is compared with posts.totalPostCount after a single search, and totalPostCount is only required to be at least 3. Both values come from the same search, so they agree even if a later search never refreshes them. Nothing in the test says what a second press of buttonMiniFilterSearch must do.

For the rows, I would like to find each post by its title, as the test does for the first car. I only know one title for certain, though, because the posts are submitted with ids and the names come from the backend's catalogue. Guessing the other two names would tie the test to data I have not confirmed. The prices are known exactly, since the test submits them, so the price on the opened page is the better key.

So every row is clicked, the intent each click starts is collected, and the prices on the resulting pages must include "2 750 000 ₸" and "3 950 000 ₸". The check on the titled row stays as it is and still expects "4 250 000 ₸". With the faulty list described above, every page shows "4 250 000 ₸", so both expected prices are left over and the comparison with an empty list fails, naming them. Under the present lines the same faulty list passes.

The order of clicking and opening matters. Building a page ends with idle(), which drains the main looper, and that may lay the list out again at its window size and recycle the rows beyond it. Clicking a row after that could act on a view that no longer belongs to its post. I therefore click all rows first, taking nextStartedActivity after each click, and build the pages only once every intent is in hand.

A click may start nothing, for example if the adapter ends with a loading row. mapNotNull skips such a row. This does not hide a failure of the submitted posts: if one of their rows opens nothing, its price is missing from the collected prices and the assertion fails. A row that opens some other activity fails as well, because the class name is now checked for every page.

The comparison has to be containment, not equality. A comment in the test already says that other tests of the run add posts to the same backend, so the list may hold rows this test did not submit. Requiring exactly three prices would make the result depend on test order. The remaining assumption is that the submitted posts are among the rows the search loads, and the present lookup by title probably rests on much the same thing.

For the second search I want a test of its own, because it concerns a different behaviour and should fail under its own name. It submits one post before the home screen is built, opens the list, searches and remembers totalPostCount. Then it submits another post with the list still open and searches again. If the first search finds 4 posts, totalPostCount must then be 5 and the header must read "5"; a search that keeps its old result leaves both at 4 and fails.

Here an exact number is safe, even though the backend is shared. The starting count includes whatever earlier tests left behind, and within one test method nothing else should submit between the two searches. The growth by one is therefore the test's own doing. It is also a sharper statement than the lower bound of 3, which a stale count can satisfy.

Two tests need the same walk from the launcher to the list, and copying it would double the longest part of the class. I turn the walk into postsListWith, which takes the cars with their prices and returns the SNPostsListsActivity. Submission becomes submitSellPost, because the new test also needs it while the list is open. The request keeps the same type, price and car parameters, and the car object is still parsed from a JSON string so that its ids are numbers.

Pressing the search button and laying the list out again becomes search, which returns the laid out RecyclerView. Both layouts stay around the click: the header must have a holder before its button can be found, and the new rows need holders afterwards. headerCount and priceOnPage cover the two readings that now happen more than once. priceOnPage keeps the assertion that the intent targets PostViewActivity, so the titled row loses no check.

I considered leaving the existing method alone and adding a third test for the row check. That would submit three more posts to the shared backend, and the list would grow for every later test. The rows are read with `!!` and must all fit in the fixed layout height, so fewer extra posts is the safer choice. For the same reason the second-search test submits only two posts. Their prices, 2600000 and 3800000, differ from the three above, so they cannot satisfy the containment check by accident.

Two things still have to be checked by running the class. The walk now happens twice in it, which depends on TestBackend.online being repeatable; that is probably so, given that other tests already share the backend. The row check also assumes that the activity accepts several clicks in quick succession. If a click guard exists, the missing prices will show it at once.

@@ -6,10 +6,14 @@
  * two things: the header's count equals the activity's totalPostCount, and the row titled Toyota
  * Corolla opens a PostViewActivity showing the price posted with the first car triple. Each hop
  * builds the next activity from the intent the previous one recorded as started, and the main
- * looper is idled after each hop so queued work finishes.
+ * looper is idled after each hop so queued work finishes. That is the first test, which also
+ * clicks every row and expects the other two prices on the pages opened. The second test takes the
+ * same path with one post, submits another while the list is open and searches again: the count
+ * must grow by one.
  */
 package smf.kupiavto.cars
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -63,8 +67,17 @@
         layout(0, 0, 480, 8000)
     }
 
-    @Test
-    fun theHeaderCountsThePostsFoundAndAPostsRowOpensItsPage() {
+    /** Submits a sell post through the API; [car] is brand_id, model_id and year, joined by commas. */
+    private fun submitSellPost(car: String, price: Int) {
+        val (brand, model, year) = car.split(",")
+        // The car object is parsed from a JSON string so the ids go in as numbers, not quoted
+        // strings.
+        AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).addParameter("price", price).addParameter("car",
+            com.google.gson.JsonParser.parseString("""{"brand_id":$brand,"model_id":$model,"year":$year}""")).payload()).blockingFirst()
+    }
+
+    /** Walks the guest path to the posts list; [cars] are submitted, each with its price, before the home is built. */
+    private fun postsListWith(vararg cars: Pair<String, Int>): SNPostsListsActivity {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.online(app)
         // from the launcher, as a guest
@@ -77,15 +90,7 @@
         // path above.
         onboarding.findViewById<Button>(R.id.prev_button).performClick()
         idle()
-        // Each triple is brand_id, model_id and year, joined by commas and split apart below.
-        // 4250000 is the price the Toyota Corolla row's page must show later.
-        for ((car, price) in listOf("1,12,2017" to 4250000, "4,42,2020" to 2750000, "3,31,2019" to 3950000)) {
-            val (brand, model, year) = car.split(",")
-            // The car object is parsed from a JSON string so the ids go in as numbers, not quoted
-            // strings.
-            AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).addParameter("price", price).addParameter("car",
-                com.google.gson.JsonParser.parseString("""{"brand_id":$brand,"model_id":$model,"year":$year}""")).payload()).blockingFirst()
-        }
+        for ((car, price) in cars) submitSellPost(car, price)
         // The second MainActivity comes from the intent onboarding started when it closed.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
         idle()
@@ -97,16 +102,39 @@
         // it.
         val posts = Robolectric.buildActivity(SNPostsListsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        return posts
+    }
+
+    /** Presses the header's search button and returns the list, laid out with what was found. */
+    private fun search(posts: SNPostsListsActivity): RecyclerView {
         val list = laidOut(posts.findViewById(R.id.recyclerViewFragmentPostList))
         // Position 0 of the posts list is the mini filter header, which holds the search button.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.buttonMiniFilterSearch).performClick()
         idle()
         // The search replaced the adapter's content, so the list is laid out again to rebind the
         // header and create holders for the new rows.
-        laidOut(list)
+        return laidOut(list)
+    }
+
+    /** The number of posts the list's header shows. */
+    private fun headerCount(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewMiniFilterCount).text.toString()
+
+    /** Builds the post's page from the intent a row started and returns the price it shows. */
+    private fun priceOnPage(opened: Intent): String {
+        assertEquals(PostViewActivity::class.java.name, opened.component!!.className)
+        val page = Robolectric.buildActivity(PostViewActivity::class.java, opened).setup().get()
+        idle()
+        return page.findViewById<TextView>(R.id.textViewPostViewPrice).text.toString()
+    }
+
+    @Test
+    fun theHeaderCountsThePostsFoundAndAPostsRowOpensItsPage() {
+        val posts = postsListWith("1,12,2017" to 4250000, "4,42,2020" to 2750000, "3,31,2019" to 3950000)
+        val list = search(posts)
 
         // other tests of the run add their posts to the same backend stand-in
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewMiniFilterCount).text.toString()
+        val header = headerCount(list)
         // The count is a lower bound, not an exact 3, because the three posts above may share the
         // backend with posts from other tests.
         assertTrue(posts.totalPostCount >= 3)
@@ -117,11 +145,31 @@
         val rows = (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         rows.first { it.findViewById<TextView>(R.id.textViewCommonItemTitle).text == "Toyota Corolla" }.performClick()
         val opened = shadowOf(posts).nextStartedActivity
-        assertEquals(PostViewActivity::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(PostViewActivity::class.java, opened).setup().get()
-        idle()
+        // Every row is clicked before any page is built: building a page idles the looper, which
+        // may lay the list out again and recycle the rows not clicked yet.
+        val openedByRows = rows.mapNotNull { row ->
+            row.performClick()
+            shadowOf(posts).nextStartedActivity
+        }
         // The price is expected with spaces as thousands separators and the ₸ sign: 4250000
         // becomes "4 250 000 ₸".
-        assertEquals("4 250 000 ₸", page.findViewById<TextView>(R.id.textViewPostViewPrice).text.toString())
+        assertEquals("4 250 000 ₸", priceOnPage(opened))
+        // The other two posts are known by their prices; rows of other tests' posts may be among
+        // them.
+        val prices = openedByRows.map { priceOnPage(it) }
+        assertEquals(emptyList<String>(), listOf("2 750 000 ₸", "3 950 000 ₸").filterNot { it in prices })
+    }
+
+    @Test
+    fun searchingAgainCountsAPostSubmittedSinceTheLastSearch() {
+        val posts = postsListWith("4,42,2020" to 2600000)
+        search(posts)
+        val before = posts.totalPostCount
+
+        // Nothing else submits between the two searches, so the growth is exact.
+        submitSellPost("3,31,2019", 3800000)
+        val header = headerCount(search(posts))
+        assertEquals(before + 1, posts.totalPostCount)
+        assertEquals((before + 1).toString(), header)
     }
 }
